The method that fills a list row for an Enseignant also builds new rows, and it obtains the row's view holder in two different ways depending on whether the row is recycled. Separate building from filling so each reads simply. Displayed rows and recycling must stay exactly as they are.

Today getView does two jobs. When convertView is null it inflates the layout, creates a ViewHolder, looks up three TextViews and stores the holder with setTag. Otherwise it only reads the holder back with getTag. So viewHolder is assigned in both branches, and the few lines that put an Enseignant on screen come after a block of set-up that has nothing to do with the record. The two branches end in the same state, a view whose tag is its holder, but the code does not say so.

I want to make that state the rule: a private method builds a row and leaves its holder in the tag, and getView calls it only when there is nothing to recycle. After that, one getTag serves both cases and the else disappears. I prefer this to giving ViewHolder a constructor that takes a view. The class is public, so such a constructor would replace the implicit no-argument one, which other code could in principle be using. A private method on the adapter touches nothing outside.

Take position 0 with convertView null. Now, a row is inflated, the local holder is used directly, and nomEns receives "1- " followed by the record's toString. Afterwards, the row comes from the new method, the holder is read from the tag that was just set, and it is the same object, so the text is the same. For position 7 with a recycled row, both versions inflate nothing, take the holder from the tag and write "8- " plus the name.

The inflate call keeps its null root, because passing the parent could alter layout parameters. DialogNomAnimateur and DialogNomAnimateurUpdate only need the constructor, which does not move. A test should pin down that a null convertView yields a row with a ViewHolder as its tag, and that passing that row back returns the same view with its texts replaced.

@@ -52,15 +52,9 @@
         String mtLigne;
 
         if (convertView == null) {
-            convertView = myInflater.inflate(R.layout.afficher_un_enseignant_formateur, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nomEns = (TextView) convertView.findViewById(R.id.nomEnsFormateur);
-            viewHolder.dateTitularisation = (TextView) convertView.findViewById(R.id.dateRecutementEnsFormateur);
-            viewHolder.noteEns= (TextView) convertView.findViewById(R.id.noteEnsFormateur);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = creerLigne();
         }
+        viewHolder = (ViewHolder) convertView.getTag();
         enseignant=allEnseignants.get(position);
         mtLigne=(position+1)+ "- " +enseignant.toString();
         viewHolder.nomEns.setText(mtLigne);
@@ -74,4 +68,15 @@
 
         return convertView;
     }
+
+    // Builds an empty row and leaves its ViewHolder in the tag, where getView reads it back.
+    private View creerLigne() {
+        View ligne = myInflater.inflate(R.layout.afficher_un_enseignant_formateur, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nomEns = (TextView) ligne.findViewById(R.id.nomEnsFormateur);
+        viewHolder.dateTitularisation = (TextView) ligne.findViewById(R.id.dateRecutementEnsFormateur);
+        viewHolder.noteEns= (TextView) ligne.findViewById(R.id.noteEnsFormateur);
+        ligne.setTag(viewHolder);
+        return ligne;
+    }
 }
